The ledger enquiry opens with its document dates set to the current month, and no other range is offered. Early in a month, that range holds little, and reviewing last month means working out and typing both dates by hand.

Let users switch the document-date criteria from the enquiry's menu to the current month, the previous month, or the last three months including the current one, always as whole calendar months. Choosing a period should only set the dates, not pull the report. The screen must still open on the current month, and view-source stays first in the menu.

The constructor works out one date range and hands it to the view once. It takes BusinessUtility.today(), moves to day 1, records that as the lower bound, then goes forward a month and back a day for the upper bound. The two dates go into a docDate CriteriaItem with the BETWEEN keyword, and EnquiryViewBuilder.setPreloadedCriteriaItems passes it to the view. The arithmetic is sound, but it sits inline in the constructor, so nothing can ask for a different month afterwards.

That matters because of when a ledger gets read. On the second of a month the preloaded range covers a month that has barely begun, while the entries someone wants to review are mostly in the month before. The enquiry limits its criteria to docDate and accId, so the date range is one of only two things the user can steer. Making the common ranges quick to reach is worth more here than on a screen with many criteria.

I want three periods: the current month, the previous month, and the last three months ending with the current one. All three are whole calendar months, so each can be described by two numbers: how far the first month lies from the current one, and how many months the range spans. Current is 0 and 1, previous is -1 and 1, and the three-month range is -2 and 3. A small enum carrying a label and those two numbers states this compactly, and one calculation serves every case.

I considered a year-to-date range and decided against it. A ledger's year need not start in January, and nothing in this constructor says where the accounting year begins. A menu item that silently assumed January would mislead anyone with a different year. Whole months counted back from today carry no such assumption, and a fourth period of that kind would only be another enum constant.

The menu is the natural place for the choice. installMenuItem already takes an array of actions, and today that array holds only the view-source action, so further entries fit without any new kind of call. View-source stays first. I leave installComponent alone, since three more components for an occasional choice would probably crowd the screen. One thing to check by hand is that the menu can be opened before any rows are loaded, because changing the range is most useful then.

For the calculation I keep the present order of steps and slip the month offset in after the move to day 1. Moving to the first day before shifting months keeps the arithmetic simple, because every month has a day 1 and Calendar never has to clamp the date. The range's end is then found by adding the span in months and stepping back one day, which gives the right last day whether the month has 28, 29, 30 or 31 days.

Take 15 March 2024. The present lines give 1 March to 31 March 2024 and offer nothing else. With the new lines the current month gives the same two dates, because an offset of 0 leaves the calendar on 1 March and a span of 1 matches the existing single-month step. The previous month goes to 1 February, forward to 1 March and back to 29 February, so the leap day is included. The three-month range runs from 1 January to 31 March 2024.

The turn of the year needs no special handling. On 15 January 2024 the previous month is 1 December to 31 December 2023, and the three-month range is 1 November 2023 to 31 January 2024, because Calendar.add carries the year in both directions. From 31 May the previous month comes out as 1 April to 30 April, since the day is already 1 when the month changes. The time of day is treated as it is now: whatever today() carries stays on both bounds, and I have no reason to alter that here.

The date must be read when the user picks a period, not when the screen is built. If the actions held ranges computed in the constructor, a screen left open past the end of a month would offer last month under the current month's label. So the criteria item is created inside the call that applies it, and today() is asked each time. The constructor goes through the same call for its opening range, which means the default and the menu entry for the current month cannot drift apart.

Applying a period reuses setPreloadedCriteriaItems with a fresh set holding the one docDate item, followed by the clear() that the constructor already does. That clear() right after the call suggests the builder has taken what it needs from the set by then. What I still have to confirm is that a second call on a view already on screen replaces the displayed dates rather than adding a second docDate row. The builder is probably written with the opening of a screen in mind, so this is the main risk in the change.

Two related points belong to the same check. An account the user has already entered should ideally survive a change of period, and since only a docDate item is passed, that depends on how the builder treats the other criteria. The constructor also restricts accessibility to docDate and accId after preloading, so I want to see that the restriction still holds after a later call. If either fails, the remedy belongs in the one method that applies a period, which is another reason for having a single one.

Choosing a period does not pull the report. Pulling is a separate action, probably a slow one, and the user may want to fill in an account first. Starting it from the menu would take that chance away and make a wrong click expensive. The labels begin with the words Document Date, so it is plain that the entries set a criterion and do not fetch anything.

A test should pin the ranges down with fixed dates, which is why the enum takes today as a parameter instead of asking for it. The useful cases are a mid-month day, the 31st of a month that follows a shorter one, a January date for the year boundary, and March in a leap year, each for all three periods. The current-month case should match the dates the screen opens with today. Beyond that, a manual run should show the menu order and the dates changing on the open screen.

@@ -3,7 +3,8 @@
  * in an Enquiry that carries the application home as a value context. The enquiry is rendered
  * through a view built from the app's configuration. The constructor then tunes that view: it
  * preloads a current-month document-date range, limits criteria to the date and account fields,
- * replaces searching with report pulling, and adds a view-source action.
+ * replaces searching with report pulling, and adds a view-source action together with menu items
+ * that switch the document-date range to another period of whole months.
  */
 package com.solrolin.app.glledger;
 
@@ -24,11 +25,13 @@
 import com.solrolin.epbtls.framework.action.PullReportAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -53,25 +56,7 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
         // preload the document date criteria with the current month
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(BusinessUtility.today());
-        // Steps back to day 1, then forward one month and back one day to reach the month's last
-        // day; for a day in a 30-day month this yields days 1 and 30.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfCurrMonth = calendar.getTime();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date lastDayOfCurrMonth = calendar.getTime();
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        // The two values added next are the lower and upper bounds of the BETWEEN range, in that
-        // order.
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(firstDayOfCurrMonth);
-        docDateCriteriaItem.addValue(lastDayOfCurrMonth);
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        preloadDocDatePeriod(DocDatePeriod.CURRENT_MONTH);
 
         // setCriteriaItemsAccessibility
         EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"docDate", "accId"});
@@ -82,9 +67,14 @@
         // The action resolves a row's source through its source code, record key and location
         // fields.
         Action viewSourceAction = new ViewSourceAction(enquiryView, glledgerBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-        // One action instance serves both the component and the menu item.
+        // One view-source action instance serves both the component and the menu item; the period
+        // actions are offered in the menu only.
         EnquiryViewBuilder.installComponent(enquiryView, glledgerBlock, viewSourceAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, glledgerBlock, new Action[]{viewSourceAction});
+        EnquiryViewBuilder.installMenuItem(enquiryView, glledgerBlock, new Action[]{
+            viewSourceAction,
+            new DocDatePeriodAction(DocDatePeriod.CURRENT_MONTH),
+            new DocDatePeriodAction(DocDatePeriod.PREVIOUS_MONTH),
+            new DocDatePeriodAction(DocDatePeriod.LAST_THREE_MONTHS)});
     }
 
     @Override
@@ -116,6 +106,15 @@
         }
     }
 
+    private void preloadDocDatePeriod(DocDatePeriod period) {
+        // Today is read on each call, so a screen left open over a month end offers the right
+        // months.
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(period.createCriteriaItem(BusinessUtility.today()));
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
     private Block createGlledgerBlock() {
         // Rows are loaded through the report-buffering thread class given here.
         Block block = new Block(Glledger.class, ReportBufferingThread.class);
@@ -132,4 +131,62 @@
         block.registerLOVBean("accId", LOVBeanMarks.ACCMAS());
         return block;
     }
+
+    /**
+     * A document-date range of whole calendar months, placed relative to the current month.
+     */
+    private enum DocDatePeriod {
+
+        CURRENT_MONTH("Current Month", 0, 1),
+        PREVIOUS_MONTH("Previous Month", -1, 1),
+        LAST_THREE_MONTHS("Last 3 Months", -2, 3);
+
+        private final String label;
+        private final int firstMonthOffset;
+        private final int monthCount;
+
+        private DocDatePeriod(String label, int firstMonthOffset, int monthCount) {
+            this.label = label;
+            this.firstMonthOffset = firstMonthOffset;
+            this.monthCount = monthCount;
+        }
+
+        private CriteriaItem createCriteriaItem(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            // Goes to day 1 before changing the month, then forward over the whole period and back
+            // one day to reach the last day of its last month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, firstMonthOffset);
+            Date firstDay = calendar.getTime();
+            calendar.add(Calendar.MONTH, monthCount);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date lastDay = calendar.getTime();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            // The two values added next are the lower and upper bounds of the BETWEEN range, in
+            // that order.
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(firstDay);
+            docDateCriteriaItem.addValue(lastDay);
+            return docDateCriteriaItem;
+        }
+    }
+
+    /**
+     * Sets the document-date criteria to one period; it does not pull the report.
+     */
+    private final class DocDatePeriodAction extends AbstractAction {
+
+        private final DocDatePeriod period;
+
+        private DocDatePeriodAction(DocDatePeriod period) {
+            super("Document Date: " + period.label);
+            this.period = period;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            preloadDocDatePeriod(period);
+        }
+    }
 }
